The onboarding test presses next only while the first of the three stories is showing. A user who reads through to the last story before pressing next takes a path that nothing here checks, so a next button that fails on the later stories would go unnoticed. Cover that path too: go through all the stories, press next on the last one and expect the main host. A failure should also say whether the stories never loaded, the wrong story was showing when next was pressed, or the main host was never reached. Keep every existing check.

The class has a single case. It opens the onboarding, takes a screenshot, checks that `storiesView` has three progress bars and that `current` is 0, lets the main looper run for one second and clicks `nextButton`. Nothing in the case moves the pager, so the click is made on the first story. The two remaining stories are counted through the adapter and the progress bars, but next is never pressed on either of them.

That matters because the last story is where a reader most naturally presses next. Suppose the click handler ended the onboarding for page 0 and did nothing for page 2. Under the present lines the click happens with `current` at 0, the onboarding disappears and the case passes. With a second case that goes to page 2 first, the same handler leaves `OnboardingFragment` in place, and `assertNull` fails with "onboarding still shown".

There is a smaller weakness in the wait. The loop ends when the adapter count is 3 or when it times out, and afterwards only `onboarding` itself is asserted. If the fragment appears but its adapter holds 2 stories, the present code carries on to the screenshot and the progress bar check, which may well pass if the bars are set up separately. I want the count asserted right after the wait, so that the value 2 fails at once with "stories not loaded" rather than surfacing later as a puzzling page index.

Both cases need the same opening steps and the same ending, so I split the present body into `openOnboarding` and `pressNextOn` and keep the existing statements inside them. Copying the body into a second test would be quicker, but the comments about settling and about the reassigned `onboarding` would then have to be maintained twice. Extending the existing case is not attractive either: after the click the onboarding is gone, so it would have to be opened again from the main host, and a failure there would be harder to attribute. Two separate tests each start the activity for themselves. I expect `Launcher.start` to allow that within one class, but this still has to be checked.

`openOnboarding` returns the fragment rather than the binding, because the activity can be taken from it with `requireActivity()`. This has to happen before the click, since a fragment that has left the activity would throw there. `pressNextOn` therefore reads the activity and the binding first, and only then idles and clicks.

To move through the stories I use `setCurrentItem(story, false)` on the pager for stories 1 and 2, let the looper idle and compare `currentItem` each time. Turning off the smooth scroll keeps the animation out of the test. Simulated swipes would be closer to a real user, but they would mostly test the gesture handling of `ViewPager`. I do not assert that `storiesView.current` follows the pager, because I have not confirmed that the two are linked when the page is set from code.

The one-second pause before the click stays, and it leaves room for the stories to advance by themselves, which they probably can do on a timer. If that happened, the new case could press next on a different page and still pass. `pressNextOn` therefore compares `currentItem` with the expected story after the pause, immediately before the click. For the first case the expected value is 0, which also makes the existing test stricter; for the new case it is 2. A mismatch fails with "next pressed on another story".

What the tests should pin down is the same ending from both ends of the pager: no `OnboardingFragment` left and a main host with a view. The existing assertions, their messages and the screenshot path all remain. The class comment speaks of one test, so it needs to say that each test opens the destination and that next works from the first story as well as the last.

@@ -20,9 +20,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The onboarding stories: nothing in the code routes a user there, so the test opens the activity
+ * The onboarding stories: nothing in the code routes a user there, so each test opens the activity
  * graph's destination; the pager shows the three stories with one progress bar each, and next ends
- * the onboarding (MainHostViewModel.startEvent) back at the main host.
+ * the onboarding (MainHostViewModel.startEvent) back at the main host, from the first story as well
+ * as from the last.
  */
 @RunWith(GraphTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.ComponentFactory2"])
@@ -30,8 +31,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class OnboardingTest {
 
-    @Test
-    fun onboardingStoriesThenNextReachTheMainHost() {
+    /** Starts the app and returns the onboarding once its view and its three stories are there. */
+    private fun openOnboarding(): OnboardingFragment {
         // Settling on the home fragment's view means the activity's nav graph is set up, so the
         // navigate call below has a graph to act on.
         val activity = Launcher.start { (it as FragmentActivity).home()?.view != null } as FragmentActivity
@@ -45,12 +46,44 @@
             (onboarding?.binding as? FragmentOnboardingBinding)?.viewPager?.adapter?.count == 3
         }
         assertNotNull("onboarding not shown", onboarding)
-        val binding = onboarding!!.binding as FragmentOnboardingBinding
+        val opened = onboarding!!
+        val pager = (opened.binding as FragmentOnboardingBinding).viewPager
+        assertEquals("stories not loaded", 3, pager.adapter?.count)
+        return opened
+    }
+
+    @Test
+    fun onboardingStoriesThenNextReachTheMainHost() {
+        val onboarding = openOnboarding()
+        val activity = onboarding.requireActivity()
+        val binding = onboarding.binding as FragmentOnboardingBinding
         Launcher.screenshot(activity, java.io.File("target/onboarding.png"))
         assertEquals(3, binding.storiesView.progressBars.size)
         assertEquals(0, binding.storiesView.current)
 
+        pressNextOn(0, onboarding)
+    }
+
+    @Test
+    fun nextOnTheLastStoryReachesTheMainHost() {
+        val onboarding = openOnboarding()
+        val pager = (onboarding.binding as FragmentOnboardingBinding).viewPager
+        for (story in 1..2) {
+            pager.setCurrentItem(story, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("story not reached", story, pager.currentItem)
+        }
+
+        pressNextOn(2, onboarding)
+    }
+
+    /** Presses next while the given story shows and expects the main host in place of the onboarding. */
+    private fun pressNextOn(story: Int, onboarding: OnboardingFragment) {
+        // Taken before the click: the fragment has no activity once the onboarding is left.
+        val activity = onboarding.requireActivity()
+        val binding = onboarding.binding as FragmentOnboardingBinding
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("next pressed on another story", story, binding.viewPager.currentItem)
         binding.nextButton.performClick()
         // Both conditions are awaited together, so the asserts see the state the loop ended on.
         Launcher.runUntil { activity.findFragment<OnboardingFragment>() == null && activity.mainHost()?.view != null }
